The "Check Version in Store" menu action announces that it is checking the store, but the status bar never says how the check ended. Worse, when the check cannot begin, because no plugin manager is available, the panel belongs to no plugin, or the plugin has no details, the click does nothing at all and looks broken.

Make the status bar report the result of every check in the targeted window: installed and store versions match, they differ, nothing is published, or the store could not be reached. When a check cannot start, say why. Other windows must stay silent, and the prompt must behave as it does today.

The effect opens with a guard on the window, then walks three links: the dynamic plugin manager, the plugin that owns the panel, and that plugin's info. Each link ends in a bare `?: return`, and the comment above them admits that this happens without a status message. From the user's side a menu item was chosen and nothing followed. Once the links hold, the code shows "Checking the store for $displayName…" and suspends on the lookup, but no status message follows the result. The last thing the status bar was told is that a check is under way.

Both gaps have the same cause: the status message is treated as something that only announces the start. I want it to cover the whole action, so that each run in the targeted window ends with a line saying what came of it. The prompt keeps its role as the detailed view, and the status line is a short summary beside it.

For the three early exits I considered opening the prompt with a notice instead. That does not fit: the prompt takes a plugin id, a display name and an installed version, and at least the display name is missing whenever a link breaks. I would have to invent placeholder values. A status message needs only text, and `StatusMessageManager.showMessage` is already how this effect speaks. Each exit gets its own wording, because "no plugin is registered for this panel" tells the user something different from "no details found for plugin". I put the calls in `run` blocks that finish with `return`, so nothing depends on what `showMessage` itself returns.

For the finished check, a small private function turns the lookup into a sentence, and the effect shows it after the prompt is assigned. Keeping the wording separate leaves the prompt construction untouched and makes the `when` over the outcomes easy to read. The function only builds a string and does not touch the state. In the available case I compare versions for equality only. The installed value comes from the registered build's display version or, failing that, the manifest, and I know no ordering that is safe for both. So the text says the versions match or states both of them, and never claims that an update exists.

Take a plugin called Notes with 1.2.0 installed. Today, if the store offers 1.3.0, the status bar is told "Checking the store for Notes…" and nothing more. With the new lines it is then told "Notes: 1.2.0 installed, 1.3.0 in the store." If the store also has 1.2.0, the text is "Notes 1.2.0 matches the version in the store." For a panel whose id maps to no plugin, today's code returns without a word; the new code shows "Cannot check the store: no plugin is registered for this panel." and then returns.

The window guard has to stay ahead of everything and stay silent. The event names one target window, and if the other windows started explaining themselves, a single click could produce several messages, most of them misleading. In the unreachable case the lookup's own message still goes to the prompt as its notice, and the status line repeats it after the plugin's name. A display version carrying extra build text would count as different from a plain store version; stating both values keeps that message true even then. The comments that promise silence must change along with the behaviour.

A test should pin down that a foreign window id produces no message, that each broken link gives its own message and leaves the prompt alone, and that each lookup outcome ends with the matching status line after the checking notice. The equal and unequal version cases deserve separate checks. It still has to be checked that `showMessage` replaces an earlier message instead of queueing behind it; its use here suggests that it probably does.

@@ -11,7 +11,8 @@
  * "Check Version in Store" menu action: show a status notice, resolve the running
  * build ([PluginBuildRegistry]) and the store's version ([PluginStoreVersionBridge]),
  * then surface the [StoreVersionPrompt], carrying a notice when the store has no
- * published version or could not be reached.
+ * published version or could not be reached. The status bar then reports the outcome; a check that
+ * cannot start reports the reason there and opens no prompt.
  */
 internal suspend fun storeVersionCheckEffect(
     windowId: String,
@@ -22,16 +23,26 @@
     // The event names its target window; every other window returns without acting.
     if (eventWindowId != windowId) return
 
-    // Any missing link (no default plugin, unowned panel, no plugin info) ends silently, without a
-    // status message.
-    val dpm = state.currentDefaultPlugin?.dynamicPluginManager ?: return
-    val pluginId = dpm.registrationTracker.getPluginIdForPanel(panelId) ?: return
-    val info = dpm.getPluginInfo(pluginId) ?: return
+    // Any missing link (no default plugin, unowned panel, no plugin info) ends the check here, with a
+    // status message saying why. The prompt is left as it is.
+    val dpm = state.currentDefaultPlugin?.dynamicPluginManager ?: run {
+        StatusMessageManager.showMessage("Cannot check the store: no plugin manager is available in this window.")
+        return
+    }
+    val pluginId = dpm.registrationTracker.getPluginIdForPanel(panelId) ?: run {
+        StatusMessageManager.showMessage("Cannot check the store: no plugin is registered for this panel.")
+        return
+    }
+    val info = dpm.getPluginInfo(pluginId) ?: run {
+        StatusMessageManager.showMessage("Cannot check the store: no details found for plugin $pluginId.")
+        return
+    }
 
     val displayName = info.manifest.displayName
     // Prefer the registered build's display version over the manifest version.
     val installedVersion = PluginBuildRegistry.get(pluginId)?.displayVersion ?: info.manifest.version
-    // Shown before the suspending lookup, so the user sees feedback while the store is queried.
+    // Shown before the suspending lookup, so the user sees feedback while the store is queried. The
+    // outcome follows once the lookup is done.
     StatusMessageManager.showMessage("Checking the store for $displayName…")
 
     val lookup = PluginStoreVersionBridge.lookup(pluginId)
@@ -61,4 +72,24 @@
             notice = lookup.message
         )
     }
+    StatusMessageManager.showMessage(storeVersionStatus(displayName, installedVersion, lookup))
 }
+
+/**
+ * Status bar text for a finished check. Versions are compared for equality only: a difference does
+ * not say which of the two is newer.
+ */
+private fun storeVersionStatus(
+    displayName: String,
+    installedVersion: String,
+    lookup: StoreVersionLookup
+): String = when (lookup) {
+    is StoreVersionLookup.Available ->
+        if (lookup.version == installedVersion) {
+            "$displayName $installedVersion matches the version in the store."
+        } else {
+            "$displayName: $installedVersion installed, ${lookup.version} in the store."
+        }
+    StoreVersionLookup.NotPublished -> "$displayName has no published version in the plugin store yet."
+    is StoreVersionLookup.Unavailable -> "Could not check the store for $displayName: ${lookup.message}"
+}
